The containment and intersection checks in GeometryUtils give wrong answers for very large rectangles. Once an edge passes the int range, a rectangle that plainly covers another is reported as not touching it, and one that sticks out can be reported as contained. Both checks also work in shared static rectangles, so every caller queues on one class-wide lock, even while painting. We want correct answers for any int position and size, inverted rectangles included, with no shared state and no lock. Results for ordinary rectangles, zero-sized ones and touching edges must stay as they are.

I start from what the two checks do now. Both contains and intersects copy their arguments into the static rectangles enclosingNorm and enclosedNorm through normalRectangle, and then compare positions and sizes taken from those copies. The comment on the fields admits the price: the methods are synchronized only because concurrent callers would otherwise overwrite each other's copies.

There are two separate weaknesses in that arrangement, and they share one root. The rectangles are pushed through a Rectangle object, which forces int arithmetic and needs somewhere to put the copy. The int arithmetic makes far edges wrap around, and the storage makes the lock necessary. If I stop building normalized rectangles and work on the edges directly, both go away together.

The arithmetic problem is easy to see with a rectangle meant to cover everything from a point onwards. Take an enclosing rectangle (10,10,2147483647,2147483647) and an enclosed one (20,20,5,5). Today intersects computes x12 as 10 + 2147483647, which wraps to -2147483639. The test x12 >= x21 then compares -2147483639 with 20 and fails, so the answer is false although the small rectangle lies well inside. With long edges the far edge is 2147483657, the comparison holds on both axes, and the answer is true.

It goes wrong in the other direction too. In contains, take an enclosing rectangle (2147483600,0,45,10) and an enclosed one (2147483640,0,100,10). The enclosed far edge wraps to -2147483556, which is certainly not greater than 2147483645, so today the method says the second rectangle is contained, although it sticks out by 95. In long arithmetic the far edge is 2147483740, the comparison fails, and the answer becomes false. A false positive like this bothers me more than the false negative, because nothing about the result looks suspicious.

The lock matters because of who calls intersects. Canvas and ToolSelectionEntry both test against clip bounds, so the method sits on the painting path, and GroupToolModel and ScreenModel use it as well. The critical section is short, so I do not claim a measurable slowdown. Still, a pure question about eight numbers has no reason to serialize unrelated callers across the whole class.

The smallest alternative is to allocate two local rectangles in each call and drop synchronized. That solves the sharing, but the edges would still be added as ints, and it creates two objects per test, which the present comment takes care to avoid. Thread-local scratch objects would keep the reuse, yet they add machinery and leave the wraparound alone. Widening only the sums while keeping the scratch rectangles would fix most of the arithmetic and none of the locking.

So I go for edges per axis. A span along one axis is a start and a length, and a negative length reaches back from the start. Its lower edge is the smaller of start and start plus length, and its upper edge is the larger, with the sum done in long. Two ints always fit in a long sum, so no input can wrap. These two small helpers, lowEdge and highEdge, hold the whole rule for inverted rectangles as far as the checks are concerned.

On top of them I want one question per axis: spanContains for contains and spansMeet for intersects. Each public method then asks the same question for x and for y and requires both. That removes the long run of paired x and y variables, where a slip in a single name would be hard to spot, and it puts the difference between the two checks in two short bodies that can be read side by side.

The difference in zero handling has to survive. Today contains requires all four normalized sizes to be above zero, so a zero-width rectangle lying inside another is not contained. In spanContains a zero length on either span returns false, which over both axes amounts to the same condition, since a nonzero int length of either sign has a positive extent in long. spansMeet has no such check, because intersects accepts zero-sized rectangles today: (5,5,0,0) against (0,0,10,10) gives true before and after.

Touching edges also keep their meaning. Both checks use closed comparisons now, and I keep them closed. So (0,0,10,10) still contains itself, and (0,0,10,10) still intersects (10,0,5,5), because the upper edge 10 meets the lower edge 10. Inverted input behaves as before as well: x=10 with width -4 gives edges 6 and 10, the same interval that normalizing produces.

Null arguments are worth a glance, since a clip can be null. Passing null to either check fails today when the rectangle is read, and it still fails with a NullPointerException, because the x comparison reads both rectangles before anything can return. I leave that alone, since deciding what a missing clip means is the painting code's business. The most negative width, Integer.MIN_VALUE, is an edge case where negating in int yields the same negative number, so contains probably always rejects it now; with long edges it becomes an ordinary, very wide inverted span.

normalRectangle stays public and keeps its behaviour. ToolRectangle and GroupToolModel call it directly with a target of their own, and its result is a Rectangle, so it cannot carry a wider edge anyway. I only extend its comment to say that the far edge of its result can wrap and that the two checks do not depend on it, so nobody routes them back through it later for tidiness.

Some comments become false or were already off. The description of the scratch fields goes with the fields. The text on contains says a negative sized rectangle returns false, right after saying rectangles can be inverted; only zero sizes are rejected, so I correct that while stating the new range. The class comment gains a line about the class holding no state, with the caveat that objects passed in must not be shared, because the lock never protected a caller's own rectangle from being changed by another thread.

A test should pin the two large examples above in both directions, plus the Integer.MIN_VALUE width. It should also hold the ordinary behaviour fixed: self-containment, touching edges, a zero-sized rectangle inside a larger one for both checks, and each case repeated with one or both rectangles inverted. Comparing the checks against a plain long-based calculation over small random rectangles would be a cheap extra guard. A concurrency test adds little, since without static fields there is nothing left to race on inside these methods.

@@ -8,75 +8,66 @@
 
 /**
  * GeometryUtils: A collection of utility classes for performing geometry related tasks.
+ * The class holds no state of its own, so its methods can be called from several threads at once as
+ * long as the objects passed in are not shared.
  */
 public class GeometryUtils
 {
     /** Smallest group dimension used as a divisor when scaling tools. */
     static final double MINIMUM_COLLAPSE = 1.0;
-    /**
-     * Scratch rectangles shared by contains and intersects. Both methods are synchronized because
-     * concurrent callers would otherwise overwrite each other's normalized copies.
-     */
-    private static Rectangle enclosingNorm = new Rectangle();
-    private static Rectangle enclosedNorm = new Rectangle();
 
     /**
      * returns if one rectangle is totally contained by another. the rectangles can be inverted and the
-     * method will still return the expected result. a negative or zero sized enclosed rectangle will
-     * return false, as would be a negative or zero sized enclosing rectangle.
+     * method will still return the expected result, also when an edge lies beyond the int range. a
+     * zero sized enclosed rectangle will return false, as would a zero sized enclosing rectangle.
      */
-    public static synchronized boolean contains(Rectangle enclosing, Rectangle enclosed)
+    public static boolean contains(Rectangle enclosing, Rectangle enclosed)
     {
-        // normalRectangle fills and returns the scratch object it is given, so no new Rectangle is
-        // allocated here.
-        enclosingNorm = normalRectangle(enclosing, enclosingNorm);
-        enclosedNorm = normalRectangle(enclosed, enclosedNorm);
-        int W = enclosedNorm.width;
-        int H = enclosedNorm.height;
-        // A zero or negative size on either rectangle gives false, even for a zero-width rectangle
-        // lying inside the other.
-        if ((enclosingNorm.width > 0) && (enclosingNorm.height > 0) && (W > 0) && (H > 0))
-        {
-            int X = enclosedNorm.x;
-            int Y = enclosedNorm.y;
-            int x = enclosingNorm.x;
-            int y = enclosingNorm.y;
-            // Shared edges still count as contained. For example, (0,0,10,10) contains itself.
-            return ((X >= x) && (Y >= y) && (X + W <= x + enclosingNorm.width)
-               && (Y + H <= y + enclosingNorm.height));
-        }
-        return false;
+        // Shared edges still count as contained. For example, (0,0,10,10) contains itself.
+        return (spanContains(enclosing.x, enclosing.width, enclosed.x, enclosed.width)
+           && spanContains(enclosing.y, enclosing.height, enclosed.y, enclosed.height));
     }
 
     /**
      * returns if one rectangle intersects another. the rectangles can be inverted and the method will
-     * still return the expected result. touching edges count as intersecting.
+     * still return the expected result, also when an edge lies beyond the int range. touching edges
+     * count as intersecting.
      */
-    public static synchronized boolean intersects(Rectangle enclosing, Rectangle enclosed)
+    public static boolean intersects(Rectangle enclosing, Rectangle enclosed)
     {
-        // set up normalized versions of the rectangles.
-        enclosingNorm = normalRectangle(enclosing, enclosingNorm);
-        enclosedNorm = normalRectangle(enclosed, enclosedNorm);
-        // set up guards for the intersection test.
-        final int x11 = enclosingNorm.x;
-        final int x12 = enclosingNorm.x + enclosingNorm.width;
-        final int x21 = enclosedNorm.x;
-        final int x22 = enclosedNorm.x + enclosedNorm.width;
+        // Touching edges intersect. For example, (0,0,10,10) and (10,0,5,5) meet at x=10. Unlike
+        // contains, zero-sized rectangles can intersect here.
+        return (spansMeet(enclosing.x, enclosing.width, enclosed.x, enclosed.width)
+           && spansMeet(enclosing.y, enclosing.height, enclosed.y, enclosed.height));
+    }
 
-        final int y11 = enclosingNorm.y;
-        final int y12 = enclosingNorm.y + enclosingNorm.height;
-        final int y21 = enclosedNorm.y;
-        final int y22 = enclosedNorm.y + enclosedNorm.height;
+    /**
+     * returns if the outer span holds the inner span along one axis. the spans can be inverted. a zero
+     * length on either span gives false, while shared edges count as contained.
+     */
+    private static boolean spanContains(int outerStart, int outerLength, int innerStart,
+       int innerLength)
+    {
+        if ((outerLength == 0) || (innerLength == 0))
+            return false;
+        return ((lowEdge(innerStart, innerLength) >= lowEdge(outerStart, outerLength))
+           && (highEdge(innerStart, innerLength) <= highEdge(outerStart, outerLength)));
+    }
 
-        // Closed-interval test, so touching edges intersect. For example, (0,0,10,10) and
-        // (10,0,5,5) meet at x=10. Unlike contains, zero-sized rectangles can intersect here.
-        return ((x22 >= x11) && (x12 >= x21) && (y22 >= y11) && (y12 >= y21));
-
+    /**
+     * returns if two spans along one axis have at least one point in common. the spans can be inverted
+     * or have zero length.
+     */
+    private static boolean spansMeet(int start1, int length1, int start2, int length2)
+    {
+        return ((highEdge(start2, length2) >= lowEdge(start1, length1))
+           && (highEdge(start1, length1) >= lowEdge(start2, length2)));
     }
 
     /**
      * Invert the rectangle's negative dimensions. Return the reference of the parameter passed in for
-     * prefabrication of objects.
+     * prefabrication of objects. The far edge of a very large result can lie beyond the int range;
+     * contains and intersects therefore compare long edges and do not use this method.
      */
     public static Rectangle normalRectangle(Rectangle unNormal, Rectangle normal)
     {
@@ -106,6 +97,23 @@
             normal.height = unNormal.height;
         }
         return normal;
+    }
+
+    /**
+     * returns the lower edge of a span. a negative length reaches back from the start. the sum is done
+     * in long, so it cannot wrap around.
+     */
+    private static long lowEdge(int start, int length)
+    {
+        return Math.min((long) start, (long) start + length);
+    }
+
+    /**
+     * returns the upper edge of a span, the counterpart of lowEdge.
+     */
+    private static long highEdge(int start, int length)
+    {
+        return Math.max((long) start, (long) start + length);
     }
 
     /**
